XPhotoPreview can only set the start position, error image, shape and sources for a single preview. Every other display option comes from the shared global config. That includes the page indicator, the loading progress, full-screen mode, animation length, whether the thumbnail stays visible, and a callback when the preview closes. A screen that needs any of these differently today has to change the global config, which also changes every other screen. Each preview should be able to override these options for itself in the same chained style, and anything left unset should keep following the global config.

Today each XPhotoPreview wraps one PhotoPreview.Builder. The private constructor creates that builder from the activity or fragment and immediately calls mBuilder.setConfig(PhotoPreviewHelper.globalConfig), so every preview starts from the shared configuration. The chained methods then change the builder: defaultShowPosition, the two errorDrawable overloads, shapeCornerRadius, shapeTransformType, and the two sources overloads. show(View) builds a PhotoPreview from the builder as it stands at that moment and shows it against the thumbnail that PhotoPreviewHelper.getThumbnailView picks.

That is only a small part of what the builder can do. The preview also has a page indicator, with a type, a dot limit and selected and normal colours. It has a progress indicator, with a colour or a drawable and a delay before it appears. It has a full-screen switch, an animation duration, a mode for whether the original thumbnail stays shown, and a dismiss listener. None of these can be reached through XPhotoPreview. A caller who wants, say, a dismiss callback on one screen has two options. One is to drop the front end and use PhotoPreview.with directly, losing the shared seeding and the thumbnail lookup. The other is to change globalConfig, which affects every later preview in the app. Both are poor. The front end exists to be the one place screens go through, and many activities and fragments do go through it with XPhotoPreview.with(this) or with the activity.

What I want is for XPhotoPreview to pass these options through with the same chained pattern it already uses. Each new method forwards to the matching builder setter and returns this. The ordering is already right for overrides. The constructor applies globalConfig first, and every chained call happens after construction, so a value set on one preview replaces the global value for that preview only. A value never set keeps whatever globalConfig supplied. That is the behaviour I want: unchanged callers get exactly what they get now, because none of the existing methods change.

I considered exposing the builder itself, or accepting a whole config object per preview. Exposing mBuilder would let callers call build or setConfig directly and bypass the rule that show comes last and reads the builder once. A config-object parameter would force a caller who wants one change, for example full-screen on, to copy every other field from globalConfig by hand. Separate chained methods match the existing style, keep show as the only terminal step, and keep overrides as narrow as a single field.

I keep the file's ordering: after the with factories, the public methods run alphabetically. So animDuration goes before defaultShowPosition, and delayShowProgressTime goes right after it. Then fullScreen, indicatorType, maxIndicatorDot, normalIndicatorColor, onDismissListener, progressColor, both progressDrawable overloads and selectIndicatorColor go between errorDrawable(int) and shapeCornerRadius. showThumbnailViewMode sits between show and the sources methods. The method names drop the "set" prefix, as the existing ones do, so shapeCornerRadius forwards to setShapeCornerRadius and fullScreen forwards to setFullScreen.

For parameter types I use primitives. The builder probably takes some of these values boxed, such as the animation duration and the full-screen flag. Passing a long or a boolean into a Long or Boolean parameter boxes automatically, so a primitive signature compiles either way and stops a caller passing null by accident. The only loss is that a caller cannot explicitly reset full-screen to "follow the host" with null. But not calling fullScreen at all already means "whatever the global config says", which covers that case. The indicator type and the thumbnail mode are int constants in the library. I take them as plain ints, as shapeTransformType already does, rather than pulling in the library's annotation types.

Colour parameters get @ColorInt. The file already imports androidx.annotation.NonNull, so ColorInt comes from the same package and needs one new import line. The dismiss listener needs the library's OnDismissListener interface. That interface lives in the same package as ImageLoader, which the file already imports, so it is a second import in the same style.

The progress drawable deserves the same two forms the error drawable has. Screens usually hold a resource id, not a Drawable. So progressDrawable(int) resolves the id once, at call time, through GlobalParamUtils.getApplicationContext and ContextCompat.getDrawable, then delegates to progressDrawable(Drawable). It mirrors errorDrawable(int) exactly. If there is no application context it returns this and leaves the builder unchanged. That means the globally configured progress drawable still applies, rather than some half-set state. I keep that contract identical on purpose, so the two resource overloads behave the same and their comments can say the same thing.

I do not touch errorDrawable itself or CustomImageLoader. The error image already has a per-preview path, and its loader comment still holds. I also leave defaultShowPosition, the shape setters, sources and show as they are. The new methods only add ways to write into mBuilder before show reads it.

The class comment at the top says the chained setters adjust the builder and that show must come last. That remains true. I add a sentence saying that setters override the global value for that preview only and that anything unset keeps the global value. Otherwise the new methods raise the obvious question of whether calling one changes every later preview.

Two examples. Take DashboardFragment's XPhotoPreview.with(this).sources(picUrl).show(view). Under the current lines the builder holds globalConfig with only the sources replaced. Under the new lines nothing in that chain changes, so the preview is identical. Now take a screen that wants full-screen and a close callback, written as XPhotoPreview.with(this).sources(url).fullScreen(true).onDismissListener(listener).show(view). Today this cannot be written at all, and the same effect needs a write to globalConfig that every other screen inherits. With the new methods, the builder for that one preview carries full-screen true and the listener. The next XPhotoPreview.with call starts again from globalConfig, without either setting.

A second example covers the resource overload. progressDrawable(R.drawable.x) with an application context resolves the drawable and passes it to setProgressDrawable, so that preview shows the custom spinner. If GlobalParamUtils.getApplicationContext returns null, the method returns this untouched and show uses the progress drawable from globalConfig, the same way errorDrawable(int) already behaves in that situation.

For tests, the key check is isolation. Build one preview with an override such as animDuration or fullScreen, build a second without it, and confirm the second still carries the global value. Then confirm that globalConfig itself is unchanged after the first. A test should also check that every new method returns the same instance, so chaining works, and that progressDrawable(int) with no application context leaves the builder's progress drawable as seeded. Finally, the existing call chains on the activities and fragments should still compile and produce the same builder state as before.

@@ -1,7 +1,9 @@
 /*
  * Fluent front end for building and showing a PhotoPreview from an activity or fragment. Each
  * instance wraps one PhotoPreview.Builder seeded with PhotoPreviewHelper.globalConfig, and the
- * chained setters adjust that builder. show must come last, because it builds the preview from the
+ * chained setters adjust that builder. A setter overrides the global value for this preview only;
+ * options that are never set keep the value from the global config. show must come last, because
+ * it builds the preview from the
  * builder's state at that moment and attaches it to the thumbnail finder chosen for the given
  * view.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import com.belnoria.base.uri.Uri;
 import com.wgw.photo.preview.PhotoPreview;
 import com.wgw.photo.preview.interfaces.ImageLoader;
+import com.wgw.photo.preview.interfaces.OnDismissListener;
 
 import java.util.List;
 
@@ -53,8 +57,24 @@
         return new XPhotoPreview(null, fragment);
     }
 
+    /**
+     * Duration in milliseconds of the open and close animation of this preview.
+     */
+    public XPhotoPreview animDuration(long duration) {
+        mBuilder.setAnimDuration(duration);
+        return this;
+    }
+
     public XPhotoPreview defaultShowPosition(int position) {
         mBuilder.setDefaultShowPosition(position);
+        return this;
+    }
+
+    /**
+     * How long in milliseconds a load may run before the progress indicator appears.
+     */
+    public XPhotoPreview delayShowProgressTime(long delay) {
+        mBuilder.setDelayShowProgressTime(delay);
         return this;
     }
 
@@ -76,6 +96,63 @@
         }
     }
 
+    public XPhotoPreview fullScreen(boolean fullScreen) {
+        mBuilder.setFullScreen(fullScreen);
+        return this;
+    }
+
+    /**
+     * Takes one of the library's indicator type constants.
+     */
+    public XPhotoPreview indicatorType(int type) {
+        mBuilder.setIndicatorType(type);
+        return this;
+    }
+
+    public XPhotoPreview maxIndicatorDot(int count) {
+        mBuilder.setMaxIndicatorDot(count);
+        return this;
+    }
+
+    public XPhotoPreview normalIndicatorColor(@ColorInt int color) {
+        mBuilder.setNormalIndicatorColor(color);
+        return this;
+    }
+
+    /**
+     * Called when this preview is closed. Other previews keep the listener of the global config.
+     */
+    public XPhotoPreview onDismissListener(OnDismissListener listener) {
+        mBuilder.setOnDismissListener(listener);
+        return this;
+    }
+
+    public XPhotoPreview progressColor(@ColorInt int color) {
+        mBuilder.setProgressColor(color);
+        return this;
+    }
+
+    public XPhotoPreview progressDrawable(Drawable progressDrawable) {
+        mBuilder.setProgressDrawable(progressDrawable);
+        return this;
+    }
+
+    public XPhotoPreview progressDrawable(int progressDrawableResId) {
+        // Resolves the resource once, at call time. Without an application context the call
+        // changes nothing and returns this.
+        Context context = GlobalParamUtils.getApplicationContext();
+        if (context == null) {
+            return this;
+        } else {
+            return progressDrawable(ContextCompat.getDrawable(context, progressDrawableResId));
+        }
+    }
+
+    public XPhotoPreview selectIndicatorColor(@ColorInt int color) {
+        mBuilder.setSelectIndicatorColor(color);
+        return this;
+    }
+
     public XPhotoPreview shapeCornerRadius(int value) {
         mBuilder.setShapeCornerRadius(value);
         return this;
@@ -88,6 +165,14 @@
 
     public void show(View view) {
         new PhotoPreview(mBuilder).show(PhotoPreviewHelper.getThumbnailView(view));
+    }
+
+    /**
+     * Takes one of the library's constants for whether the thumbnail stays shown while previewing.
+     */
+    public XPhotoPreview showThumbnailViewMode(int mode) {
+        mBuilder.setShowThumbnailViewMode(mode);
+        return this;
     }
 
     public XPhotoPreview sources(Object... sources) {
